The loading dialog's progress display falls short in a few ways. A progress value sent before the dialog's views exist is silently dropped, so the dialog keeps showing the bare message until the next update arrives. Reaching 100 shows the completion text, but the icon keeps spinning as if work were still running. Values above 100 or below 0 are printed as they are, and a dialog created without a message shows "null：42%". The dialog should remember early progress, keep values within 0 to 100, and stop spinning once the work is complete.

Today `setProgress` does nothing unless `tvProgress` is already set. That field is only filled in `bindView`, so any value passed before the views are bound is lost. The dialog then shows whatever `bindView` put there, which is the message from the arguments, or the layout's own text if the message is empty. Nothing records the value, so nothing can show it later. One caller creates the dialog with "加载中" and then feeds values through `progressDialog?.setProgress(progress)` as work advances. If the first updates come before the fragment reaches its view, the user sees a stale label for a while.

The completion case is only half finished. `progress == 100` switches the text to "加载完成!~", but the `RotateAnimation` built in `initAnimation` repeats `Animation.INFINITE` times and nothing ever clears it. So "done" is shown next to an icon that is still spinning. The check is also exact equality. A caller that overshoots gets "加载中：101%" and no completion text at all, and a negative value is printed as a negative percentage. Finally, the text is built as `msg + "：" + progress + "%"` even when `msg` is null. `bindView` already guards the message with `StringUtils.isNotEmpty`, but `setProgress` does not, so a dialog made without a message would read "null：42%".

The plan is to make the progress a piece of state the dialog owns, not a value pushed straight into a view. I add an int field that starts at -1, meaning no progress has been reported. `setProgress` always stores the value, clamped to 0..100 with `Math.max`/`Math.min`. It draws the value only if the views exist. `bindView` then draws any stored value once the views are found and the animation is built. The current "ignore if unbound" comment on `setProgress` turns into "kept and shown later", and I rewrite that javadoc and the header comment to match.

The drawing lives in one private method, so `bindView` and `setProgress` cannot drift apart. At 100 it shows the completion text and calls `ivLoading.clearAnimation()`. Below 100 it shows "msg：N%" when the message is not empty and plain "N%" otherwise. That reuses the same `StringUtils.isNotEmpty` test `bindView` already applies. Thanks to the clamp, the equality check at 100 now also catches overshoot.

Stopping the spin raises the question of starting it again. A caller might reuse the dialog and push a lower value after completion. I also don't want the method to start the animation from inside `bindView`, before the fragment has started, because `onStart` does that anyway. So I track a boolean that is true between `onStart` and `onStop`. The drawing method restarts the rotation only when that flag is set and `ivLoading.getAnimation()` is null. With an infinitely repeating animation, `getAnimation()` stays non-null while it spins, so the check does not restart a running rotation on every update. It is null after `clearAnimation()`, so it does resume after completion.

`onStart` keeps its current order, `super.onStart()` first. It now sets the flag and starts the rotation only when the stored progress is below 100. A dialog that is already complete when it comes back to the foreground therefore does not spin. The -1 "no progress yet" value passes that test, so the plain case is unchanged: `onStart` starts the rotation as before. A new `onStop` clears the flag and the animation. This keeps the "not started" state consistent with `getAnimation()` being null, and `onStart` starts it again on return. Since `onStart` is overridden with `super.onStart()`, `BaseDialog` is probably a fragment-based dialog, so `onStop` should be overridable the same way. It is worth checking that `BaseDialog` does not already declare a final `onStop`.

I considered other ways in. One was to keep `setProgress` as a pure text setter and have callers hide the dialog at 100. But the completion text exists here precisely so the dialog itself shows the finished state, and the spin belongs to the dialog. Another was to make `onStart` resilient to a missing `ivLoading`. That is not the weakness here, since `bindView` runs first. A third was to save progress in `onSaveInstanceState`. That needs a bundle path into `bindView` that this class does not have, so I leave it out. Clamping is better than rejecting out-of-range input, because callers compute percentages and small rounding overshoots should read as "done", not be ignored.

Some examples with the "加载中" message. With the current code, `setProgress(30)` before binding is dropped and the label stays "加载中". With the new code it reads "加载中：30%" as soon as `bindView` runs. `setProgress(42)` after binding gives "加载中：42%" in both versions. `setProgress(100)` gives "加载完成!~" in both, but only the new code stops the icon. `setProgress(120)` gives "加载中：120%" now and "加载完成!~" with a stopped icon afterwards. `setProgress(-5)` becomes "加载中：0%". With no message, `setProgress(42)` changes from "null：42%" to "42%".

The other caller creates the dialog with "处理中..." and never calls `setProgress`. For it the stored value stays -1, `bindView` draws nothing extra, and `onStart` spins the icon exactly as today. `newInstance`, `getLayoutId` and the argument key "msg" stay as they are. `setProgress(int)` keeps its signature, so the Kotlin call site compiles unchanged.

The edge cases are these. A value arriving after `onStop` is stored and drawn, but does not start the animation; `onStart` handles that when the dialog returns. A call at exactly 100 before binding makes `bindView` clear an animation that was never started, which is harmless. A completed dialog that gets 50 while shown starts spinning again and reads "加载中：50%".

A test should pin down several things. It should check that a value set before `bindView` appears once bound, and that 100 and anything above it both show the completion text and leave `ivLoading` with no animation. It should also check that negatives read as 0%, that an empty message yields a bare percentage, and that `onStart` after completion does not restart the rotation.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog that spins an icon and shows a message taken from the "msg" argument. bindView
- * reads the message, finds the views and builds the rotation. onStart starts the rotation on the
- * icon. setProgress rewrites the text with a percentage as the work advances. The message is kept
- * in a field so that setProgress can put it in front of each percentage.
+ * reads the message, finds the views, builds the rotation and shows any progress reported so far.
+ * onStart starts the rotation on the icon unless the work is already complete. setProgress keeps
+ * the latest percentage and rewrites the text as the work advances; at 100 it shows the completion
+ * text and stops the rotation. The message is kept in a field so that it can be put in front of
+ * each percentage.
  */
 package com.galvovia.freepocketcard.moudle.dialog;
 
@@ -25,6 +27,10 @@
 
     private AnimationSet animationSet;
     private String msg;
+    /** Last value passed to setProgress, clamped to 0..100; -1 until the first call. */
+    private int progress = -1;
+    /** True between onStart and onStop, while the icon is allowed to spin. */
+    private boolean started;
 
     public static ProgressDialog newInstance(String msg) {
         ProgressDialog dialog = new ProgressDialog();
@@ -67,6 +73,9 @@
             tvProgress.setText(msg);
         }
         initAnimation();
+        if (progress >= 0) {
+            showProgress();
+        }
     }
 
     @Override
@@ -75,27 +84,55 @@
     }
 
     /**
-     * Calls made before bindView are ignored because tvProgress is still null. For msg "Loading"
-     * and a progress of 42, the text becomes "Loading：42%". Exactly 100 shows the completion text
-     * instead.
+     * Records the progress, clamped to 0..100, and shows it. A call made before bindView is kept
+     * and shown once the views exist. For msg "Loading" and a progress of 42, the text becomes
+     * "Loading：42%"; without a msg it is just "42%". 100 or more shows the completion text and
+     * stops the rotation; a later value below 100 starts it again while the dialog is shown.
      */
     public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
         if (tvProgress != null) {
-            String text;
-            if (progress == 100) {
-                text = "加载完成!~";
+            showProgress();
+        }
+    }
+
+    /**
+     * Draws the stored progress. Needs the views from bindView.
+     */
+    private void showProgress() {
+        String text;
+        if (progress == 100) {
+            text = "加载完成!~";
+            ivLoading.clearAnimation();
+        } else {
+            if (StringUtils.isNotEmpty(msg)) {
+                text = msg + "：" + progress + "%";
             } else {
-                text = msg + "：" + progress + "%";
+                text = progress + "%";
             }
-            tvProgress.setText(text);
+            if (started && ivLoading.getAnimation() == null) {
+                ivLoading.startAnimation(animationSet);
+            }
         }
-
+        tvProgress.setText(text);
     }
 
     @Override
     public void onStart() {
         // Depends on bindView having already set ivLoading and animationSet.
         super.onStart();
-        ivLoading.startAnimation(animationSet);
+        started = true;
+        if (progress < 100) {
+            ivLoading.startAnimation(animationSet);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
     }
 }
